The two time conversions always assume a fixed zone for their input: getStringToUTC treats the text as device-local time and getStringToCal treats it as UTC. When a value carries its own zone, such as "2026-11-30T23:30:00+08:00" or "2026-12-01 07:30Z", the marker is silently ignored and the shown time can be off by hours. A trailing "Z" or a numeric offset (±hh:mm or ±hhmm) written after the time should be honoured as the input's zone. An offset whose hours or minutes are out of range should leave the text unchanged. Inputs without a marker must convert exactly as they do today.

Both public conversions go through convert. It trims the text, turns a "T" separator into a space, and then tries each entry of Patterns in order, with the parser's zone set to the `from` argument. getStringToUTC passes the default zone as `from`, and getStringToCal passes UTC. Nothing in the text itself can change that choice. The parser stops as soon as a pattern is satisfied and ignores the rest of the string. The existing comment relies on exactly that behaviour to explain why the longer patterns come first. The same behaviour means an offset written after the time is simply thrown away.

Here is what that does to a realistic value. getStringToCal("2026-11-30T23:30:00+08:00") first becomes "2026-11-30 23:30:00+08:00". The first pattern reads up to the seconds, and the "+08:00" is dropped. The time is then taken as 23:30 UTC. On a device in UTC+8 the output is "2026-12-01 07:30:00", but the value really means 23:30 in UTC+8, so the correct local output is "2026-11-30 23:30:00". The history, stroke and tracking screens feed server times straight into getStringToCal. If the server ever sends ISO strings zoned +08:00, those screens show times eight hours late.

getStringToUTC fails the same way. Take "2026-12-01 07:30+09:00". The first pattern fails on the "+" where it expects a colon. The second pattern, "yyyy-MM-dd HH:mm", reads "2026-12-01 07:30" and ignores the offset. On a UTC+8 device the result is "2026-11-30 23:30:00". The correct UTC time is "2026-11-30 22:30:00". The result also changes with the device zone even though the input names its own zone.

The fix is to recognise a zone marker at the end of the trimmed, T-replaced text before the patterns are tried. When a marker is present, it replaces `from` for that call, and the text the patterns see is cut back to just the date and time. I considered adding zone letters to the patterns themselves, for example an "XXX" or "Z" pattern letter. I decided against it for three reasons. The pattern letter that understands "Z" and "+08:00" is not available on older Android API levels. Every existing pattern would need a zoned twin, so the list would double. And the partial-parse rule would make the zoned and unzoned variants shadow each other in confusing ways. Detecting the marker separately keeps Patterns as it is and keeps the ordering comment true.

The detection uses one regular expression, kept as a static constant next to Patterns. It matches the whole string. It requires the captured date-time part to end in a time, meaning two digits, an optional colon, two digits, optional seconds and an optional fraction. Then it allows optional whitespace and either "Z" or a sign followed by two hour digits, an optional colon and two minute digits. Requiring the time before the marker matters because dates themselves contain hyphens. "2026-12-01" alone must not look like a date followed by a negative offset. Its tail "-01" is not followed by two more digits, and "12-01" is not four digits around an optional colon, so it cannot match. The compact form from the tests, "2026-12-01 0959", does not match either, because the character before "0959" is a space and not a sign. The plain "2026-12-01 07:30" fails for the same reason. So every input without a marker takes exactly the path it takes now, and the three assertions in the history test keep their values.

Because the group is greedy, "2026-12-01 07:30:00+0800" splits into "2026-12-01 07:30:00" and "+0800". It cannot split as "…+08" plus "00", because the remainder has to start with Z or a sign. A value with milliseconds, such as "2026-12-01 07:30:00.123Z", keeps ".123" in the captured part. The first pattern still reads up to the seconds and ignores the fraction, just as it does now for fractions without a marker.

For the zone object, "Z" maps to TimeZone.getTimeZone("UTC"), the same call the file already uses. A numeric offset becomes a SimpleTimeZone built from the signed offset in milliseconds. I did not use TimeZone.getTimeZone with a built "GMT+hh:mm" id. That call quietly falls back to GMT for anything it dislikes, and I would rather have the range check explicit in the code. The check is the interpretation step: hours above 23 or minutes above 59 make the helper return null.

When the helper returns null, convert returns `time` unchanged. This matches the existing rule that unparseable input comes back as given. Without the check, a value like "2026-12-01 07:30:00+99:00" would be stripped, or half-read by the first pattern, and silently converted as if it had no marker. Returning it untouched is more honest and consistent with the rest of the method. Null input still returns "", because that check stays first.

Honouring "Z" changes only one existing behaviour, and the task asks for it. Today getStringToUTC("2026-12-01 07:30Z") reads the time as local. After the change it is read as UTC, so the output is "2026-12-01 07:30:00" on any device. In getStringToCal a trailing "Z" already matched the assumed zone, so those results stay the same.

The helper receives the Matcher rather than the raw strings, so the group numbers live next to the pattern that defines them. Group 2 is the whole marker, group 3 the sign, and groups 4 and 5 the hours and minutes. The marker text is also used as the SimpleTimeZone id. That only matters for display, because the output formatter uses its own `to` zone. Reassigning the `from` parameter inside convert is a small liberty, but it keeps the loop body untouched and makes the override clear at a glance.

New imports are needed for SimpleTimeZone and for java.util.regex Pattern and Matcher. The field named Patterns and the class Pattern differ by a letter, so there is no clash. Several comments also need updating. The file header says the conversion tries each pattern and otherwise returns the input unchanged; it should mention that a trailing zone marker overrides the assumed zone. The javadocs of getStringToUTC and getStringToCal describe their input as plain local or UTC time and need the same note.

Tests should pin down several cases, all independent of the device zone. getStringToCal("2026-11-30T23:30:00+08:00") should give the local rendering of 15:30 UTC. getStringToUTC("2026-12-01 07:30+09:00") should give "2026-11-30 22:30:00". getStringToUTC("2026-12-01 0959Z") should give "2026-12-01 09:59:00". "+0530" without a colon and a negative offset such as "-05:00" should be covered. "2026-12-01 07:30:00+24:00" should come back unchanged. The existing three assertions should still pass untouched, as should a bare date like "2026-12-01", which matches no pattern and is returned as is.

No caller needs to change. Every call site passes a single string and reads back a string, and unmarked values keep their current meaning. Only values that actually carry a zone see different, corrected output.

@@ -2,7 +2,8 @@
  * Stateless helpers called from the screens; apart from the Patterns and Directions tables, each
  * method uses only its arguments, the default locale or the default time zone. The time conversion
  * tries each pattern in order and prints seconds when one fits; otherwise it returns the input
- * unchanged.
+ * unchanged. A trailing "Z" or numeric UTC offset after the time overrides the zone each
+ * conversion assumes for its input.
  */
 package com.RalveTra;
 
@@ -21,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工具类
@@ -31,6 +35,10 @@
 	// 解析时依次尝试的格式（长的在前）
 	private static final String[] Patterns = { "yyyy-MM-dd HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy-MM-dd HHmm" };
+
+	// 末尾的时区标记："Z" 或 +hh:mm / +hhmm / -hh:mm / -hhmm，前面必须是时间
+	private static final Pattern Offset = Pattern
+			.compile("^(.*\\d{2}:?\\d{2}(?::\\d{2})?(?:\\.\\d+)?)\\s*(Z|([+-])(\\d{2}):?(\\d{2}))$");
 
 	/**
 	 * Indexed 0 to 7 clockwise from north, one entry per 45 degrees, as returnDirection computes.
@@ -72,14 +80,16 @@
 	}
 
 	/**
-	 * 本地时间（yyyy-MM-dd HH:mm 或 yyyy-MM-dd HHmm）转 UTC（yyyy-MM-dd HH:mm:ss）
+	 * 本地时间（yyyy-MM-dd HH:mm 或 yyyy-MM-dd HHmm）转 UTC（yyyy-MM-dd HH:mm:ss）；
+	 * 末尾带 Z 或 ±hh:mm / ±hhmm 时按该时区解析
 	 */
 	public String getStringToUTC(String time) {
 		return convert(time, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
-	 * UTC（yyyy-MM-dd HH:mm:ss）转本地时间（yyyy-MM-dd HH:mm:ss）
+	 * UTC（yyyy-MM-dd HH:mm:ss）转本地时间（yyyy-MM-dd HH:mm:ss）；
+	 * 末尾带 Z 或 ±hh:mm / ±hhmm 时按该时区解析
 	 */
 	public String getStringToCal(String time) {
 		return convert(time, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
@@ -94,6 +104,18 @@
 		// satisfied and ignores the rest of the text, which is why longer patterns come first: if
 		// tried first, "HH:mm" would read "12:30:45" and drop the seconds.
 		String s = time.trim().replace('T', ' ');
+		// A trailing "Z" or numeric offset names the zone the text is written in: it takes the
+		// place of from and is cut off, so the patterns below see only date and time. An offset
+		// out of range leaves the input unchanged, like any other text that cannot be read.
+		Matcher m = Offset.matcher(s);
+		if (m.matches()) {
+			TimeZone given = parseOffset(m);
+			if (given == null) {
+				return time;
+			}
+			s = m.group(1);
+			from = given;
+		}
 		for (String pattern : Patterns) {
 			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
 			in.setTimeZone(from);
@@ -107,6 +129,23 @@
 			}
 		}
 		return time;
+	}
+
+	// 时区标记转 TimeZone；小时大于 23 或分钟大于 59 时返回 null
+	private static TimeZone parseOffset(Matcher m) {
+		if ("Z".equals(m.group(2))) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		int hours = Integer.parseInt(m.group(4));
+		int minutes = Integer.parseInt(m.group(5));
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		if ("-".equals(m.group(3))) {
+			millis = -millis;
+		}
+		return new SimpleTimeZone(millis, m.group(2));
 	}
 
 	/**
